Two read-only unsigned-int collections that hold the same values in the same order do not compare equal unless they wrap the very same array. `hashCode` already hashes the array contents, so equal contents give equal codes while `equals` still reports false. This breaks the equals/hashCode contract: a `HashSet` or map keyed by these collections keeps duplicates and cannot find an entry using a collection built from a copy of the array. Equality should follow the stored values and their order, agreeing with `hashCode`. The class documentation should state this.

Right now `equals` checks that the argument is a `ReadOnlyUIntCollection`, takes its `storage`, and calls `this.storage.equals((Object)otherStorage)`. Arrays in Java do not override `equals`, so this is reference identity: the result is true only when both collections wrap the same `int[]` instance. `hashCode`, a few lines further down, returns `Arrays.hashCode(this.storage)`, and its comment says that arrays with equal elements give equal codes. The two methods therefore disagree.

The contract only requires that equal objects have equal hash codes, and identity equality meets that. Still, the pairing is inconsistent in a way that matters. The hash is based on content, so hash-based containers send two content-equal collections to the same bucket and then treat them as different keys. The class represents a value, an unsigned int array exposed as a collection, and the `toString` output already describes it by its contents. Content equality is what every caller comparing two of these would expect.

One example: two collections built from separate arrays `{1, 2}` and `{1, 2}`. Under the present lines both hash to 994, since `Arrays.hashCode` computes 31 * (31 * 1 + 1) + 2. `equals` returns false because the arrays are distinct objects, so a `HashSet` receiving both ends up with size 2. Under the new lines `equals` returns true and the set keeps one entry. A second example: two collections over distinct empty arrays now compare equal, where today they do not. Storage `{1, 2}` against `{2, 1}` stays unequal in both versions, because order is part of the comparison.

The fix is to compare with `Arrays.equals(this.storage, otherStorage)`. `Arrays` is already imported and used by `hashCode` and `toString`, so the three content-based methods will work the same way. I considered a hand-written loop in the style of `containsAll`, but `Arrays.equals` already handles length mismatch and same-reference shortcuts, and it pairs naturally with `Arrays.hashCode`. I also considered letting `equals` accept any `Collection` whose elements match in order. That goes beyond the bug: `hashCode` is not defined the way `List.hashCode` is, so equality with arbitrary collections would break the contract in the other direction. Anything that is not a `ReadOnlyUIntCollection` keeps returning false, including a `List` of `UnsignedInt` boxes holding the same values.

The unsigned view raises an edge case. The comparison runs on the raw ints, and two unsigned values are equal exactly when their bit patterns are equal, so comparing the signed storage is correct. A stored -1 stands for the same unsigned value in both collections.

The constructor keeps the array as given, without copying. With content equality, writing into a shared array after construction changes both what `hashCode` returns and which collections this one equals. That was already true of `hashCode`, but it now applies to `equals` too. The field comment should warn about it, since a collection mutated while sitting in a hash set becomes unreachable. I will not add a defensive copy. The field is public and the no-copy behaviour is documented, so callers may rely on sharing.

The documentation needs four touches. The class header gains a sentence saying equality and hashing follow the array contents in order. The `storage` field comment gains the mutation warning. The `hashCode` comment now ties its content hashing to `equals`. `equals` itself gets a comment stating what it compares. The `(Object)` cast disappears with the identity call.

A test should pin down several cases. Two collections over distinct arrays with equal contents are equal and have equal hash codes. Collections over arrays that differ in order or length are unequal. A collection equals itself. A collection is never equal to a non-`ReadOnlyUIntCollection` argument such as null or a list. A `HashSet` containing one collection should report `contains` as true for a second collection built from a copy of the same array.

@@ -3,7 +3,8 @@
  * mutating method throws UnsupportedOperationException, so the collection never changes through
  * this interface. Lookups accept only UnsignedInt arguments and compare their value against the
  * stored ints. size and isEmpty come straight from the array length. toString prints the array
- * contents inside a UIntArray label.
+ * contents inside a UIntArray label. Equality and hashCode both follow the array contents in order,
+ * so two collections over distinct arrays holding the same ints are equal.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class ReadOnlyUIntCollection implements Collection, ImmutableIteratorMarker {
    /**
-    * The backing array is stored as given, not copied.
+    * The backing array is stored as given, not copied. Because equals and hashCode follow the array
+    * contents, writing into this array after construction changes which collections this one equals
+    * and the code hashCode returns.
     */
    public final int[] storage;
 
@@ -77,9 +80,11 @@
 
    @Override
    public boolean equals(Object other) {
+      // Compares the stored ints element by element and in order, matching hashCode. Only another
+      // ReadOnlyUIntCollection can be equal; any other argument, including a List, gives false.
       if (other instanceof ReadOnlyUIntCollection) {
          int[] otherStorage = ((ReadOnlyUIntCollection)other).storage;
-         return this.storage.equals((Object)otherStorage);
+         return Arrays.equals(this.storage, otherStorage);
       } else {
          return false;
       }
@@ -87,7 +92,8 @@
 
    @Override
    public int hashCode() {
-      // Hashes the array contents, so arrays with equal elements give equal codes.
+      // Hashes the array contents, so arrays with equal elements give equal codes, as equals
+      // requires for collections it reports as equal.
       return Arrays.hashCode(this.storage);
    }
 
